After tapping "get code", the link is locked for 60 seconds so that users cannot ask for a flood of SMS messages. The lock only lives in the activity instance, though. If the screen is recreated while it is still running, for example on rotation, the new screen shows the link enabled straight away and the user can request another code at once. Meanwhile the old countdown keeps ticking against views that are gone. The lock should survive recreation with the time it has left, and it should stop with the screen.

Today the countdown is a single CountDownTimer built in a field initialiser with a fixed 60 second length and 1 second steps. sendVerifyCode posts the verify-code request and then calls codeTimer.start(). The timer's onTick disables getCodeText, greys it and shows the seconds left. onFinish re-enables it with the normal "send code" label. resetTimer cancels the timer and calls onFinish by hand. Nothing else touches the timer.

This breaks when Android recreates the activity, which it does by default on rotation. The new instance builds a fresh codeTimer that has never started. initViews wires up getCodeText in its enabled state from the layout, so the user sees a live "send code" link a second or two after the previous send. The throttle only lasts as long as the first instance. The old instance's timer is probably still running too, because nothing in the class seems to cancel it when the screen is destroyed. So it keeps calling setText on a TextView that belongs to a dead window, and it holds that activity in memory until the minute is up.

What I want is a lock that belongs to the screen's state rather than to one object. When the screen is recreated, the new instance should pick up the lock with whatever time was left. When the screen is destroyed, its countdown should stop.

The saved state needs something that still means the same thing after recreation. Saving "seconds left" would be wrong by however long the recreation took. An absolute wall-clock time would break if the user changes the clock. SystemClock.elapsedRealtime() counts steadily since boot and is not affected by clock changes, so I keep a deadline in those units, codeDeadline, with 0 meaning no lock. onSaveInstanceState stores it as a long under its own key. onCreate reads it back and works out the time remaining.

Because CountDownTimer takes its length in the constructor, a field built once with 60 seconds cannot resume at, say, 42 seconds. I turn the field into a nullable reference and build the timer whenever a lock starts, through one helper, startCodeLock(millis). That helper cancels any timer that is still running, sets the deadline, disables the link and starts a new countdown for exactly that many milliseconds. A normal send passes the full 60 seconds, now held in a constant. A restore passes whatever is left. The tick and finish bodies move into two small helpers, showCodeCountdown and showCodeSendable. The timer callbacks and resetTimer then share the same view code instead of resetTimer calling a timer callback directly.

I considered keeping the field-initialised timer and pushing a new one only on restore, but that leaves two code paths that build timers and two copies of the view updates. Another option is to make the timer static so it outlives the instance. That would keep references to the old views and make the leak permanent rather than fixing it. One builder method for the lock is the smallest shape that covers both the first send and the restore.

onFinish clears the timer reference and resets the deadline to 0 before relabelling the link. So once a lock has run out, the saved state records "no lock". resetTimer does the same by hand: it cancels any running timer, drops the reference, clears the deadline and shows the sendable state. Its comment currently says it calls onFinish itself. That will no longer be true, so the comment changes to say why it has to update the views directly. I keep resetTimer's name and package visibility, because other code in the package may call it.

For the restore in onCreate, I check for a non-null savedInstanceState after initViews and initData. It has to come after initViews, because startCodeLock touches getCodeText. The doc comment on the old timer warned about this, and the new helper's comment carries the same warning. A missing key reads as 0, and 0 minus the current elapsed time is negative, so a fresh launch and a lock that has already expired both leave the link alone. I also cap the remaining time at the full 60 seconds. That way a strange saved value cannot lock the link for longer than a real send would.

Cleanup goes into a new onDestroy that cancels the running timer and nulls it before calling super. After that, a destroyed instance never touches its views again. onSaveInstanceState runs before onDestroy during a configuration change, so the deadline is already saved by the time the timer is cancelled. The next instance recomputes its own remaining time from that deadline.

Take an example. The user taps the link at elapsed time 100000 ms and rotates the phone at 117700 ms. Today the new screen shows "send code", enabled, straight away. After the change, the saved deadline is 160000, the remaining time on restore is 42300 ms, and the first tick shows 42, the same whole-second rounding the existing comment describes (59500 ms shows 59). The link stays disabled until 160000 and then comes back with its normal label and colour. A second example: the user rotates at 170000, after the lock has finished. onFinish has already set the deadline to 0, so the saved value is 0, the remaining time is negative and nothing is locked. That matches what happens today.

There is an edge case when less than one second remains. CountDownTimer does not tick then. It waits and fires onFinish. Without extra care, the link would stay enabled for that fraction of a second, so startCodeLock disables getCodeText itself before starting the timer. I deliberately do not write a seconds label there. For a full send that would show 60 for a moment before the first tick shows 59, which is a small visible change from today. The text stays exactly as onTick produces it now.

Nothing about the request itself changes. sendVerifyCode still posts to the same endpoint with the same body and still starts the lock right after posting, whatever the outcome. The colours, string resources and one-second step are the same, so a normal send looks identical to today. The class header comment mentions the 60-second timer, so I extend it to say the lock carries over recreation. The import list gains android.os.SystemClock.

A test should pin down four things. First, after sending a code and recreating the activity, getCodeText is disabled and shows the remaining whole seconds rather than the sendable label. Second, once the saved deadline has passed, the recreated screen has the link enabled. Third, resetTimer during a lock re-enables the link immediately and stores 0 as the deadline. Fourth, after the activity is destroyed, the old timer makes no more calls to its views. With a Robolectric-style clock these can be driven by advancing SystemClock and the main looper.

@@ -5,7 +5,8 @@
  * status, closing the screen if the user is already logged in. onClick checks the mobile, code and
  * password in a fixed order and shows the first failure in the shared error box. Only then does it
  * send a verify-code, register or reset request. A 60-second timer locks the get-code link after
- * each send.
+ * each send, and a lock still running carries over with its remaining time when the screen is
+ * recreated.
  */
 package com.raldavan.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -71,27 +73,18 @@
 
 	private boolean loginRedirect = false;//登录成功后跳转到主页
 
+	/** Length of the lock on the get-code link after each send. */
+	private static final long CODE_LOCK_MILLIS = 60 * 1000;
+	/** Key under which the end of the lock is kept when the screen is recreated. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
 	/**
-	 * Runs 60 s in 1 s steps, and each tick shows whole seconds left: 59500 ms left shows 59. The
-	 * callbacks read getCodeText, so the timer may only start after initViews has assigned that
-	 * field.
+	 * Counts the current lock down in 1 s steps, and each tick shows whole seconds left: 59500 ms
+	 * left shows 59. Null while the link is free.
 	 */
-	private CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-
-		@Override
-		public void onFinish() {
-			getCodeText.setEnabled(true);
-			getCodeText.setText(getString(R.string.register_mobile_sendcode));
-			getCodeText.setTextColor(getResources().getColor(R.color.register));
-		};
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			getCodeText.setEnabled(false);
-			getCodeText.setTextColor(getResources().getColor(R.color.txt_gray2));
-			getCodeText.setText(getString(R.string.register_mobile_sendcode_second, millisUntilFinished / 1000));
-		}
-	};
+	private CountDownTimer codeTimer;
+	/** SystemClock.elapsedRealtime() at which the current lock ends, or 0 when there is none. */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +96,14 @@
 		// getString on it directly.
 		initViews();
 		initData();
+		// A lock still running when the screen was recreated (for example on rotation) carries on
+		// with the time it has left instead of freeing the link early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+			}
+		}
 
 		// 统计应用启动
 		PushAgent.getInstance(this).onAppStart();
@@ -115,6 +116,23 @@
 	public void onBackPressed() {
 		// Finishes directly rather than using the default back handling.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no lock is running, so a recreated screen leaves the link free.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not outlive this screen and keep updating its views.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -199,7 +217,7 @@
 		.getInstance()
 		.postJson("{idsServer}/register/verifycode".replace("{idsServer}", AppConfig2.getIdsServer()),
 				JsonUtil.toJson(userVertiCode));
-		codeTimer.start();
+		startCodeLock(CODE_LOCK_MILLIS);
 	}
 
 	public void initData() {
@@ -235,12 +253,56 @@
 	}
 
 	/**
-	 * cancel does not fire onFinish, so it is called by hand to re-enable and relabel the link at
-	 * once.
+	 * Ends any running lock at once. cancel does not fire onFinish, so the link is re-enabled and
+	 * relabelled here directly.
 	 */
 	final void resetTimer() {
-		codeTimer.cancel();
-		codeTimer.onFinish();
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+		showCodeSendable();
+	}
+
+	/**
+	 * Locks the get-code link for the given time and counts it down. Reads getCodeText, so it may
+	 * only run after initViews has assigned that field.
+	 */
+	private void startCodeLock(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Disabled at once, since a lock shorter than one step finishes without a tick.
+		getCodeText.setEnabled(false);
+		codeTimer = new CountDownTimer(millis, 1 * 1000) {
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeDeadline = 0;
+				showCodeSendable();
+			};
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeCountdown(millisUntilFinished);
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void showCodeCountdown(long millisUntilFinished) {
+		getCodeText.setEnabled(false);
+		getCodeText.setTextColor(getResources().getColor(R.color.txt_gray2));
+		getCodeText.setText(getString(R.string.register_mobile_sendcode_second, millisUntilFinished / 1000));
+	}
+
+	private void showCodeSendable() {
+		getCodeText.setEnabled(true);
+		getCodeText.setText(getString(R.string.register_mobile_sendcode));
+		getCodeText.setTextColor(getResources().getColor(R.color.register));
 	}
 
 	final void showError(String info) {
